The course list can stop matching the highlighted category. If I tap one category and then another, a slow answer for the first still lands in the list, and a next page already on its way is added to the wrong category. A pull-down that fails makes the next pull-up repeat courses already shown, and a failed category switch leaves the previous category's courses up.

The list should only ever follow the latest load, and paging should continue from what is really shown. After a failed switch the list should be empty and ready for another pull. Failures of overtaken loads should stay silent.

The course list is driven from several directions: a String event, a pull in either direction, a tap on a category, and the first load once the categories are in. Each of them calls ptrainerList, all but the first load after writing currentPage, and the network callback applies whatever comes back. Nothing ties an answer to the state of the screen at the moment it arrives, and that is the root of everything the task describes.

Take the overtaking case first. The success callback ends the pull and, for type 1, hands response.data to the adapter without asking whether that request is still the one wanted. Say I tap a category with id "5" and then one with id "7", and the answer for "7" arrives before the answer for "5". At present the list shows "7" briefly, then the late answer replaces it with the courses of "5", while the grid still highlights "7".

An append has the same flaw. If a pull-up for one category is running and another is tapped, the late page is applied as type 2 and goes onto the end of whatever list is there. If that old page fails instead, the error path sets currentPage to page - 1, so a request for page 4 of the old category puts 3 into the counter of the new one.

The second cause is what currentPage means. It is set before the request, so it records what was asked for and not what is on screen. The pull-up path makes up for that by stepping back on error, but that only happens for type 2. A failed replace leaves the counter at 1 however many pages the list still holds.

Concretely, with three full pages loaded the list holds 30 courses and currentPage is 3. A pull-down sets it to 1 and the request fails; the rows stay, the counter stays at 1. The next pull-up raises it to 2 and asks from start 10, so courses 11 to 20 are appended a second time. I want that pull-up to ask for page 4, start 30, which is what the rows on screen call for.

So I change the meaning: currentPage is the last page actually in the shown list, 0 while there is none, and it moves only when an answer is applied. A pull-up then asks for currentPage + 1 and a failure needs no correction, because nothing was moved in advance. At page 2 a pull-up asks for page 3; if it fails the counter is still 2 and the next attempt asks for page 3 again, exactly as now.

For the overtaking I give every list request a number and let a callback act only when its number is still the newest. In the example, "5" gets number 2 and "7" gets number 3 after the initial load; the late answer carries 2, finds 3, and returns without touching anything. Comparing category ids instead would look simpler, but it fails when the same category is loaded twice, for instance when an event reloads it while its next page is on the way.

Cancelling the older call is the other obvious candidate. I prefer not to rely on it: a cancelled call probably still comes back through onError, which would show a message for something the user has already left, and an answer already queued for the main thread could slip through anyway. The number check covers both, and I need it even if cancelling is added later.

Ignoring overtaken answers brings one new risk. If a pull-up starts while a replacing load is pending, it becomes the newest request and the pending reload would be thrown away, leaving a later page appended to rows that were meant to go. I therefore remember whether the newest request is a replacing one, and a pull-up in that window sends nothing. The pending load ends the pull animation when it finishes, on success or on error, so the spinner does not hang.

A failed switch needs its own treatment. Today the error path leaves the old category's rows under the new highlight, with currentPage at 1, so a following pull-up could even add page 2 of the new category beneath them. I keep the id of the category whose rows are shown; when a failed load is for a different id, I empty the list, set the page to 0 and leave only pull-down available. When the id is the same, the rows and the page stay, since they are still right.

I considered clearing the list at the moment of the tap instead. That would blank the screen on every switch, including the many that succeed, whereas today the old rows remain until the answer comes. Clearing only on failure keeps that behaviour. Moving the highlight back to the old category was another option, but it would undo the user's choice and make a simple retry by pulling load the wrong category.

The four places that reload all want the same thing, page one of the selected category in replace mode, so they go through one small method. That makes mType pointless, as its own comment says it always stays 1. The first load passes "0" explicitly today; reading the id from listInfo gives the same value as long as the synthetic entry sits first and purposeIndex is still 0. For a tap, purposeIndex has to hold the tapped position before the reload starts, which is the one ordering to check there.

Some things I leave alone on purpose. The event handler reads listInfo directly today and still does so through the shared method, so an event that arrives before the categories is a separate question. The newest request's failure still shows its message, and the progress view still gives way to the content when it ends. CourseMyActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should control the order in which answers arrive. The useful cases are: two taps answered in reverse order end with the second category's rows; a next page overtaken by a tap adds nothing, whether it succeeds or fails; a failed pull-down at page 3 is followed by a request for start 30; a failed switch ends with an empty list and a working pull-down; and a pull-up during a pending reload sends no request yet stops its animation once the reload ends.

@@ -51,14 +51,13 @@
 
     /**
      * Any String posted on the default EventBus triggers this on the main thread. It reloads page
-     * one of the selected category in replace mode (1) and discards the pages loaded so far. It
+     * one of the selected category; the pages loaded so far are replaced when it arrives. It
      * reads listInfo, which is only filled after the category request succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅接收事件，执行在主线程中
     public void onUserEvent(String str) {
         Logger.i("onUserEvent+String");
-        currentPage = 1;
-        ptrainerList(currentPage, 1, listInfo.get(purposeIndex).id);
+        reloadCourses();
     }
 
     private PullToRefreshListView pullToRefreshListView;
@@ -82,13 +81,23 @@
      */
     private int purposeIndex = 0;
     /**
-     * One-based page number; ptrainerList turns it into a start offset of (page - 1) * 10.
-     */
-    private int currentPage = 1;
-    /**
-     * Load mode passed to ptrainerList, where 1 replaces the list and 2 appends; it stays 1 here.
-     */
-    private int mType = 1;
+     * One-based number of the last page in the shown list, or 0 while it holds no page. It moves
+     * only when a list request ends, so it always matches the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Id of the category the shown list belongs to; null until the first list request ends.
+     */
+    private String shownId = null;
+    /**
+     * Number of the newest list request. A callback that holds a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest list request is pending and will replace the list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +143,9 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page one and replaces the list (mode 1) for the selected
-                // category.
-                currentPage = 1;
-                ptrainerList(currentPage, 1, listInfo.get(purposeIndex).id);
+                // Pull-down asks for page one of the selected category, which replaces the list
+                // when it arrives.
+                reloadCourses();
             }
 
             /**
@@ -146,12 +154,13 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request fails, ptrainerList's
-                // error path steps currentPage back so the next pull-up retries the same page. For
-                // example, at page 2 a pull-up asks for page 3 (start 20), and on error
-                // currentPage returns to 2.
-                currentPage = currentPage + 1;
-                ptrainerList(currentPage, 2, listInfo.get(purposeIndex).id);
+                // Asks for the page after the last one shown. For example, at page 2 a pull-up
+                // asks for page 3 (start 20), and on error currentPage is still 2, so the next
+                // pull-up retries page 3. While a reload is pending the shown rows are about to
+                // go, so nothing is requested; the end of the reload also ends this pull.
+                if (!reloading) {
+                    ptrainerList(currentPage + 1, 2, listInfo.get(purposeIndex).id);
+                }
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,8 +193,7 @@
                 }
                 states.put(position, true);
                 typeAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                ptrainerList(currentPage, mType, listInfo.get(position).id);
+                reloadCourses();
             }
         });
     }
@@ -237,7 +245,7 @@
                         typeAdapter.setItemLast(response.data);
                         typeAdapter.notifyDataSetChanged();
                         // With the categories ready, this loads the first course page for "all".
-                        ptrainerList(currentPage, mType, "0");
+                        reloadCourses();
                     }
 
                     @Override
@@ -251,8 +259,23 @@
                 });
     }
 
+    /**
+     * Requests page one of the selected category to replace the list. The shown rows and
+     * currentPage stay as they are until the request ends.
+     */
+    private void reloadCourses() {
+        ptrainerList(1, 1, listInfo.get(purposeIndex).id);
+    }
+
     //类型列表下课程列表
-    private void ptrainerList(final int page, final int type, String id) {
+    /**
+     * Requests one page of a category, where type 1 replaces the list and type 2 appends to it.
+     * The request overtakes any list request still pending, whose callbacks then do nothing.
+     */
+    private void ptrainerList(final int page, final int type, final String id) {
+        requestNumber = requestNumber + 1;
+        final int number = requestNumber;
+        reloading = type == 1;
 
         String mToken = Utils.md5Str("http://api.example:81/index.php/v5/ptrainer/ptrainerList", SPUtils.get(mApp, "userid", "0"));
         JsonObject jsonObject1 = new JsonObject();
@@ -272,6 +295,14 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<CourseAllInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<CourseAllInfo>> response) {
+                        // An overtaken answer may belong to another category or to rows that are
+                        // being replaced, so it is dropped. The newest request ends the pull.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        reloading = false;
+                        shownId = id;
+                        currentPage = page;
                         // Ends the pull animation whether the load came from a pull or from code.
                         pullToRefreshListView.onRefreshComplete();
                         if (type == 1) {
@@ -294,13 +325,24 @@
                     @Override
                     public void onError(String error) {
                         Logger.i("error" + error);
+                        // The user has moved on from an overtaken request, so its failure neither
+                        // changes the list nor shows a message.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        reloading = false;
                         pullToRefreshListView.onRefreshComplete();
+                        // Rows of the same category stay, and currentPage still names their last
+                        // page. Rows of another category are removed, because the grid already
+                        // highlights this one; a pull-down then tries again.
+                        if (!id.equals(shownId)) {
+                            shownId = id;
+                            currentPage = 0;
+                            adapter.setItemLast(new ArrayList<CourseAllInfo>());
+                            adapter.notifyDataSetChanged();
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         progressLayout.showContent();
-                        // Undoes the increment made by onPullUpToRefresh so the failed page is
-                        // requested again; replace loads keep their page.
-                        if (type == 2) {
-                            currentPage = page - 1;
-                        }
                         StringUtils.showLongToast(mApp, error);
                     }
                 });
